When several devices are deposited with a company at once, any device that has no cloud record is silently left out, and the request goes ahead with the rest, or with none at all. The user can then believe that every chosen device was handed over. A deposit that cannot cover every chosen device should fail as a whole, before anything is sent to the cloud.

In depositDevices the task walks the chosen devices, asks each for getCloudDevice() and adds the result only when it is not null. A device without an entity simply drops out of the list, with no trace. The single requestDeviceCode call then covers whatever is left, and all that comes back is one userId string. Nothing in that result can tell the caller that the request was shorter than the selection, so a partial deposit looks the same as a complete one.

Take a selection of three devices where the second one's getCloudDevice() returns null. Under the present lines entities holds two entries, requestDeviceCode runs with those two, and the missing device goes unmentioned. Under the new lines the loop reaches the second device, throws BusinessException with code 9, and requestDeviceCode is never reached. With a selection of one device that has no entity, the present lines send an empty list to the cloud; the new ones fail in the same way as before. When all three devices have entities, both versions build the same three entries in the same order.

I considered failing only when the list ends up empty. That would stop the emptiest request but leave the mixed selection just as misleading, and the mixed case is the harder one for a user to notice. Reporting the skipped devices alongside the userId would be more informative, but it would change what the handler's receiver gets, and the code on that side would have to change too. Refusing the whole selection also fits localDevice, which already throws code 9 when the stored device is missing, so I reuse that code rather than invent a meaning for a new one. doTask already declares BusinessException, and BaseRxOnSubscribe is given the handler, so the failure probably reaches the screen by the same route as other request errors; that the deposit screen shows something sensible for code 9 still has to be checked.

The gathering moves into a small static helper beside localDevice, since both answer the same question of which stored entity stands for a device, and both refuse when there is none. The check has to finish before the cloud call, because failing halfway through would be worse than skipping. A null devices list still gives an empty entity list, as it does now: no chosen device is being dropped there, so it lies outside this problem. The comment that describes skipping becomes false and has to be rewritten with the code.

The visible difference for callers is that a mixed selection, which today goes through in part, now fails entirely until the device without a cloud record is taken out. A test should pin that down with one such device in first, middle and last position, asserting code 9 and no call to requestDeviceCode. A second case should check that a complete selection passes every entity on in its original order.

@@ -117,18 +117,9 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                List<DeviceEntity> entities = new ArrayList<>();
-                // A null devices list gives an empty entity list. Devices without a cloud entity
-                // are skipped, so the request may carry fewer devices than were passed in, or none
-                // at all.
-                if (devices != null) {
-                    for (Device device : devices) {
-                        DeviceEntity entity = device.getCloudDevice();
-                        if (entity != null) {
-                            entities.add(entity);
-                        }
-                    }
-                }
+                // All entities are gathered before the cloud call, so one device without a cloud
+                // entity fails the whole deposit and nothing is sent.
+                List<DeviceEntity> entities = cloudEntities(devices);
                 // A single requestDeviceCode call covers all the entities, with hostingFlag passed
                 // through as given.
                 String userId = ProviderLocator.getSaasProvider().requestDeviceCode(entities, companyId, operateType, functions,
@@ -175,4 +166,22 @@
         }
         return entity;
     }
+
+    /** The cloud entities of all the devices, in order; a device without one fails the request. */
+    private static List<DeviceEntity> cloudEntities(List<Device> devices) throws BusinessException {
+        List<DeviceEntity> entities = new ArrayList<>();
+        // A null devices list gives an empty entity list.
+        if (devices != null) {
+            for (Device device : devices) {
+                DeviceEntity entity = device.getCloudDevice();
+                if (entity == null) {
+                    // Same code as for a device missing from the local store. Skipping it would
+                    // let a partial deposit pass for a complete one.
+                    throw new BusinessException(9);
+                }
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
